When the web page's view is taken down and built again, on returning from the back stack or after the screen is recreated, the user gets an empty page and the back history is gone. A load asked for in between disappears into the old view. The page, its history, its address and title should survive both cases, and a load requested while there is no view should be what opens next. The old page must stop running once its view goes, and back pressed without a view should be left to the screen. Users should not lose their place.

The fragment is built around one moment, the first time its view appears. Before that, loadUrl puts the headers in mPendingHeaders, and onViewCreated runs the stored load. Once the load has run, loadUrl sets mPendingHeaders to null, so the only trace that a page was ever wanted is the WebView itself. That holds as long as the fragment has exactly one view in its life.

A support fragment does not promise that. When it goes onto the back stack or is detached, its view is destroyed while the instance lives on, and a later return calls onCreateView and onViewCreated again. At that point mPendingHeaders is null, the check in onViewCreated is false, and nothing loads. The user comes back to a title over an empty page.

Take a screen that sets address A and calls loadUrl() early. The empty header map is stored, onViewCreated loads A and the map is cleared. The user follows a link to B, and then the view is taken down and rebuilt. Under the present lines the new view has no page and no history, and onBackPressed finds canGoBack false. With the new lines the history of A and B is saved with B as the current entry, the new WebView restores it, and onBackPressed goes back to A and returns true.

The time between two views has its own trouble. The mWebView field still refers to the old view, so it is not null. If a screen sets address C and calls loadUrl() then, the present code takes the second branch, clears mPendingHeaders and loads C into a WebView nobody will see again. The next view opens blank. onBackPressed has the same flaw: it can walk back in the dead page and return true, which swallows the user's back press.

So the fields have to tell the truth about the view. In onDestroyView I save the page and set mWebView and mTitle to null. The existing null checks in loadUrl, refresh and onBackPressed then mean what they say, and the title line already treats a missing view as a case of its own. Their comments speak of the time before the view exists, so I reword them to cover any time without a view.

For the page itself I use the WebView's own saveState and restoreState. The simple alternative is to keep the headers and load mUrl again for each new view, but that puts the user back at the starting address and loses the pages they went through. Holding on to the old WebView and moving it into the new layout would keep more, such as the scroll position, but a view created with one activity should not outlive it, and it would not help when the whole fragment is created anew.

Saved state alone is not enough, though. saveState returns null when there is nothing to save, which is probably also the case while the very first page is still on its way. A quick rotation at that moment would again end in a blank page. I therefore let the headers stay after the load has run and rename the field to mHeaders: null now means that no load was asked for. When there is no saved page, or restoreState returns null, onViewCreated runs that last request again with its headers. If no load was ever requested, the new view stays empty, just as the first one does.

A load requested while there is no view has to win over the kept page, because it is the newer wish. loadUrl therefore drops mPageState when mWebView is null, and in the C example the new view opens C. The price is that this page starts a new history. I could restore the old history first and load C on top of it, but that would start two loads at once in a fresh WebView, and I do not want to depend on how those settle.

Recreating the screen is the second half. Then the fragment object is new as well, so the address, title, headers and page go into the instance state and are read back in onCreate. The headers are copied into a HashMap because the caller may pass any Map, and the bundle needs something serializable. If the fragment sits on the back stack when the state is saved, there is no WebView to ask, so the kept mPageState is passed on instead.

What is read back must not overrule the screen. If a load has already been requested on the new instance before onCreate, the saved address, headers and page are ignored, and a title already set is kept too. Anything the screen sets after onCreate replaces the saved value in the ordinary way. One narrow case remains: an address set before onCreate without a load, on an instance that is handed saved state, gives way to the saved address. The embedding views call setUrl and loadUrl, probably as a pair, so I accept that.

The old WebView also needs a proper end. If it is merely forgotten, its page can go on running scripts or sound while the restored copy does the same in the new view. I destroy it in onDestroyView, after taking it out of its parent, since a WebView should be detached first. A consequence for listeners is that a page still loading at that moment no longer reports that it has finished. The reopened page most likely reports its own start and finish, because restoring generally fetches the page again.

That leads to two limits I accept. A restored page is probably fetched without the extra headers of the first request, which matters a little to the social view, since it passes a no-cache header. Form contents and scroll position may not come back either. The history list and current page are what restoreState is meant for, and they are what the user misses most.

The order in onViewCreated stays as it is for the listener: the page is restored or loaded first, and only then does onFragmentViewCreated get the tag. A listener that answers this call with loadUrl() loads its page on top of the restored history, so the user would then see that page first. The enjoy screen is such a listener and does call loadUrl(), so it still has to be checked where that call sits. It gets the page it asks for in any case.

A test should pin down four things on a device. After A and B, a detach and attach shows B, and onBackPressed returns true and leads to A. A loadUrl() between detach and attach opens the new address. Recreating the activity brings back the page and the title. With the view gone, onBackPressed returns false. I would add a teardown during the first load, which must end with the page loaded rather than blank, and a fragment that never got a load request, which must stay empty through the same steps.

@@ -3,7 +3,9 @@
  * title and listener; loadUrl either loads now or, if the view is not built yet, remembers the
  * headers, and onViewCreated then loads. The listener hears when the view exists and when each
  * page starts and finishes loading. The URL is read when the load actually runs, so setUrl called
- * after an early loadUrl still takes effect.
+ * after an early loadUrl still takes effect. When the view is taken down, the page and its back
+ * history are kept, also in the saved instance state, and the next view opens them again; loadUrl
+ * called in between replaces them.
  */
 package com.talsaria.iotalk.egg.fragments;
 
@@ -25,7 +27,8 @@
 
 /**
  * A web page inside a screen, with an optional title above it. A load asked for before the page
- * view exists runs once it does; back goes back in the page's history first.
+ * view exists runs once it does; back goes back in the page's history first. The page and its
+ * history outlive the view they are shown in.
  */
 public class WebViewFragment extends Fragment {
 
@@ -41,17 +44,42 @@
         void onFinishLoadNewPage(String url);
     }
 
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_HEADERS = "webview_headers";
+    private static final String STATE_PAGE = "webview_page";
+
     private WebView mWebView;
     private TextView mTitle;
     /** The lifestyle tab's music page, unless the screen sets another page. */
     private String mUrl = IOTalkConstants.SERVER + "/content/page/music";
     private String mNavTitle;
     /**
-     * Non-null means a load was asked for before the WebView existed; only the most recent
-     * request's headers are kept.
+     * The headers of the most recent load request; null means no load was asked for. Kept after
+     * the load has run, so it can run again in a new view when the page cannot be restored.
      */
-    private Map<String, String> mPendingHeaders;
+    private Map<String, String> mHeaders;
+    /** The page and its back history while there is no WebView to hold them, otherwise null. */
+    private Bundle mPageState;
     private WebViewFragmentListener mListener;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A title or load the screen has already given this instance wins over what was saved.
+        if (mNavTitle == null) {
+            mNavTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mHeaders == null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mHeaders = (Map<String, String>) savedInstanceState.getSerializable(STATE_HEADERS);
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +112,7 @@
         });
         // Height 0 with weight 1 makes the page take all the space left below the title.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Applies a title set before the view existed, which hides the line if that title is
+        // Applies a title set while there was no view, which hides the line if that title is
         // empty.
         setNavTitle(mNavTitle);
         return root;
@@ -93,13 +121,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs the deferred load once the WebView exists; loadUrl then clears mPendingHeaders.
-        if (mPendingHeaders != null) {
-            loadUrl(mPendingHeaders);
+        // Reopens the page the last view showed; if there is none, or it cannot be restored, runs
+        // the most recent load request, if any.
+        boolean restored = mPageState != null && mWebView.restoreState(mPageState) != null;
+        mPageState = null;
+        if (!restored && mHeaders != null) {
+            loadUrl(mHeaders);
         }
         if (mListener != null) {
             mListener.onFragmentViewCreated(getTag());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mNavTitle);
+        if (mHeaders != null) {
+            outState.putSerializable(STATE_HEADERS, new HashMap<String, String>(mHeaders));
+        }
+        // Without a view, the page kept from the last one is passed on.
+        outState.putBundle(STATE_PAGE, mWebView == null ? mPageState : savePage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mPageState = savePage();
+            // Destroyed so the old page does not go on running beside the one the next view
+            // opens; a WebView has to leave its parent first.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mTitle = null;
+        super.onDestroyView();
+    }
+
+    /** The page and its back history, or null when the WebView has nothing to save yet. */
+    private Bundle savePage() {
+        Bundle page = new Bundle();
+        return mWebView.saveState(page) == null ? null : page;
     }
 
     public void setListener(WebViewFragmentListener listener) {
@@ -125,26 +188,27 @@
     }
 
     public void loadUrl(Map<String, String> headers) {
-        // Before the view exists, this stores the request instead of loading; a later call
-        // replaces an earlier one.
+        // While there is no view, the request is only stored; it replaces an earlier request and
+        // the page kept from the last view.
+        mHeaders = headers;
         if (mWebView == null) {
-            mPendingHeaders = headers;
+            mPageState = null;
         } else if (mUrl != null && mUrl.length() > 0) {
-            mPendingHeaders = null;
             mWebView.loadUrl(mUrl, headers);
         }
     }
 
     public void refresh() {
         if (mWebView != null) {
-            // Has no effect before the view exists.
+            // Has no effect while there is no view.
             mWebView.reload();
         }
     }
 
     /** True when the page went back in its history, so the screen stays. */
     public boolean onBackPressed() {
-        // Returns false when there is no page history, so the screen can handle back itself.
+        // Returns false when there is no page history or no view, so the screen can handle back
+        // itself.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
